The objective is often a mix of separate concerns, such as a cost and a penalty, yet all coefficients for a variable are summed into one number. After solving, nobody can tell how much each concern contributed, which makes tuning the trade-off guesswork. Let callers say which part of the objective a coefficient belongs to, list the parts in use, and read each part's value after solving; asking for an unknown part should fail. The printed description should break the objective down by part when parts are named. Callers that name none must see the same results and output as today.

The class records what goes into the objective in two maps keyed by variable name: one for the variable objects and one for the running coefficient total. That is enough to evaluate the objective as a whole, and it is exactly what describe() reads. It is not enough to say where a total comes from, because the moment a second coefficient arrives for the same variable the two are folded together and the individual amounts are gone.

A small case shows it. Suppose x gets 2 because it costs money and then 3 because using it is penalised, and the solved value of x is 4. Today the coefficient map holds 5 for x, describe() prints the single term 5.00*4.00(x), and the aggregate is 20.0. Nothing in the object can still say that 8 of that is cost and 12 is penalty, although the caller knew it at the time of both calls.

The cause is therefore in the bookkeeping and not in the printing. No amount of work in describe() can recover the split, so the information has to be captured in setCoefficient, where the caller still has it. I add an overload that takes a component name, and a nested map from component name to variable name to summed coefficient. The overload is the natural place because the existing method already does everything else that must happen for such a coefficient.

The alternative suggested by the present code is to leave this class alone and have callers encode the concern in the variable name, since the maps are keyed by name. That would need an extra variable per concern and constraints tying them together, which changes the model that is being solved just to get a report. Another option is one objective object per concern, but each one built on an OR-Tools solver takes that solver's own objective, and the calling solver class passes a single Gurobi expression to the model, so separate objects do not fit either backend. Keeping the split as pure bookkeeping leaves the model untouched.

For that reason the solver calls stay as they are. OR-Tools still receives the running total over all components, and Gurobi still receives only the increment. In the example OR-Tools is told 2 and then 5, and the Gurobi expression gets 2x and then 3x, just as now. The component name never reaches the solver, so naming parts cannot alter which solution is found.

I want the components to form a complete partition of the objective, so a coefficient added without a name has to go somewhere as well. The two-argument method delegates to the new one with a default component, exposed as a constant with the value "general". The other choice is to keep unnamed coefficients out of the nested map and derive the remainder by subtracting the named parts from the total, but that yields floating-point noise where a clean zero is expected, and it cannot list the terms that make up the remainder. If a caller picks the name "general" itself, its coefficients simply join the unnamed ones, which is a reasonable reading of that name.

For the reading side I add a method that returns the component names in order of first use and a method that returns the value of one component. In the example, asking for the cost part gives 2 times 4, so 8.0, and the penalty part gives 12.0. The names come back as an unmodifiable view, because a caller that removed a key through it would silently drop part of the record.

Asking for a component that has no coefficient is most likely a misspelt name, and returning zero would hide that behind a plausible number. I throw an Error with a message in the same wording the class uses for an unknown solver. This holds for the default component as well: if every coefficient has been added under a name, there is no "general" part to ask for, and the Javadoc says that a component without coefficients is an error.

There is one subtlety about where values come from. The existing value() asks the backend, while describe() multiplies its own coefficients by what each variable's getValue() returns, and the comment there says a value set through setValue takes precedence over the solver's. Neither backend knows about components, so the component value has to follow describe(). If someone has overridden a variable's value, the components add up to the aggregate in the description and not necessarily to value(). I state this in the Javadoc of both methods instead of leaving it to be discovered.

In describe() the term string and the aggregate are both computed inline over the coefficient map. The breakdown needs precisely the same two computations over a smaller map, so I move them into two private helpers that take a map of coefficients. The format expression and the multiplication are carried over as they are, which keeps the first part of the message identical for the whole objective. The explanatory comment about getValue() moves along with the formatting, since that is where it still applies.

The breakdown is appended only when at least one component other than the default exists. An objective built solely through the two-argument method has just the default component, so the helper returns an empty string and the logged message is the same as today. The same goes for an objective with no coefficients at all, because the check is also satisfied by an empty map. The debug message in setCoefficient follows the same rule: it mentions the component only when it is a named one, so existing log text does not shift.

Coefficients that cancel are a good edge case. If the cost part adds 2 to x and another part adds -2, the total coefficient is 0 and the whole-objective term contributes nothing, today and afterwards. With x at 4 the breakdown now shows 8.0 and -8.0, which is exactly the information that a zero term conceals. Repeated calls within one component accumulate in the same way as the total does, so cost 2 followed by cost 1 gives 3 for that component.

Rounding deserves a word too. The total is summed in the order in which coefficients arrive, and each component is summed on its own, so with fractions such as 0.1 and 0.2 the component values may differ from the aggregate in the last bits. I do not try to reconcile them, because the solver's coefficient must stay the plain running total. A test that compares the sum of the parts with the whole should use a tolerance.

Tests should pin down four things: the 2 and 3 example with its 8.0, 12.0 and 20.0; first-use order of the component names, including the default one when named and unnamed calls are mixed; the Error for an unknown component; and a description without a breakdown when no component is named. Setting variable values through setValue probably makes most of this testable without running a solve, though building the objective still needs one of the two backends. The calling solver class only uses the expression, the problem type and describe(), so it needs no change.

@@ -2,7 +2,9 @@
  * Builds a linear objective for either an OR-Tools solver or a Gurobi model, chosen by which
  * constructor is used. Callers add coefficients per variable and set the direction. The class
  * keeps its own name-keyed record of variables and summed coefficients for both backends, which
- * describe() uses to print the evaluated objective after solving.
+ * describe() uses to print the evaluated objective after solving. Each coefficient is also booked
+ * on a component, a named part of the objective, so that the contribution of every part can be
+ * read back. Components are bookkeeping only, the solver never sees them.
  */
 package com.galridex.opt.modeling.core;
 
@@ -17,8 +19,10 @@
 import gurobi.GRBModel;
 import gurobi.GRBVar;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -26,6 +30,9 @@
 
 /**
  * Class for creating objective functions - simple linear implementation
+ * <p>
+ * The objective is the sum of its components, for example a cost and a penalty. A coefficient
+ * added without a component name belongs to {@link #DEFAULT_COMPONENT}.
  */
 public class ObjectiveFunction {
 	/**
@@ -36,6 +43,11 @@
 		MAXIMIZATION
 	}
 
+	/**
+	 * Component of all coefficients that are added without a component name
+	 */
+	public static final String DEFAULT_COMPONENT = "general";
+
 	private ProblemType problemType;
 	private final GRBModel model;
 
@@ -48,6 +60,11 @@
 	 */
 	private final Map<String, Variable> variables = new LinkedHashMap<>();
 	private final Map<String, Double> coefficients = new LinkedHashMap<>();
+	/**
+	 * Summed coefficients by component name and then by variable name, both in first-insertion
+	 * order. Over all components they add up to the coefficients above.
+	 */
+	private final Map<String, Map<String, Double>> componentCoefficients = new LinkedHashMap<>();
 
 	public static final Logger logger = LoggerFactory.getLogger(ObjectiveFunction.class);
 
@@ -74,12 +91,28 @@
 	 * @param coefficient Double coefficient
 	 */
 	public void setCoefficient(final Variable variable, final double coefficient) {
+		this.setCoefficient(variable, coefficient, DEFAULT_COMPONENT);
+	}
+
+	/**
+	 * Add a coefficient to an objective function variable and book it on a component. The solver
+	 * gets the total over all components, so the same variable may appear in several of them.
+	 *
+	 * @param variable    Variable
+	 * @param coefficient Double coefficient
+	 * @param component   Name of the component the coefficient belongs to
+	 */
+	public void setCoefficient(final Variable variable, final double coefficient, final String component) {
 		double currCoeff = this.coefficients.getOrDefault(variable.getName(), 0d);
 		double newCoeff = currCoeff + coefficient;
 		// The first Variable object seen for a name is kept. A later object with the same name
 		// only adds to the coefficient.
 		this.variables.putIfAbsent(variable.getName(), variable);
 		this.coefficients.put(variable.getName(), newCoeff);
+		// The component accumulates only its own share. Adding 2 to one component and 3 to another
+		// keeps 2 and 3 here, while the total above is 5.
+		this.componentCoefficients.computeIfAbsent(component, name -> new LinkedHashMap<>())
+				.merge(variable.getName(), coefficient, Double::sum);
 		switch (this.solverType) {
 		case OR_TOOLS -> {
 			final MPVariable orToolsVar = variable.getOrToolsVar();
@@ -95,7 +128,8 @@
 		}
 		default -> throw new Error("Couldn't find solver '" + this.solverType + "'");
 		}
-		logger.debug("Set objective function coefficient " + coefficient + " for variable '" + variable.getName() + "'");
+		logger.debug("Set objective function coefficient " + coefficient + " for variable '" + variable.getName() + "'"
+				+ (DEFAULT_COMPONENT.equals(component) ? "" : " in component '" + component + "'"));
 	}
 
 
@@ -137,6 +171,31 @@
 		return gurobiObj;
 	}
 
+	/**
+	 * Returns a read-only view of the component names, in the order they were first used.
+	 */
+	public Set<String> getComponentNames() {
+		return Collections.unmodifiableSet(this.componentCoefficients.keySet());
+	}
+
+	/**
+	 * Returns the contribution of one component to the objective. Like describe(), and unlike
+	 * value(), it uses the values of the Variable objects, including those set through setValue.
+	 * A component without any coefficient is an Error.
+	 *
+	 * @param component Name of the component
+	 */
+	public double getComponentValue(final String component) {
+		final Map<String, Double> terms = this.componentCoefficients.get(component);
+		if (terms == null) {
+			throw new Error("Couldn't find component '" + component + "'");
+		}
+		return this.evaluate(terms);
+	}
+
+	/**
+	 * Returns the value of the whole objective, over all components, as the solver reports it.
+	 */
 	public double value() {
 		switch (this.solverType) {
 		case OR_TOOLS -> {
@@ -156,17 +215,39 @@
 		}
 	}
 
+	/**
+	 * Log the evaluated terms and their total, followed by the same for each component if any
+	 * component other than the default one is in use.
+	 */
 	public void describe() {
-
+		String objEvaluatedStr = this.formatTerms(this.coefficients);
+		double aggValue = this.evaluate(this.coefficients);
+
+		logger.info("Objective function:\n\t[" + objEvaluatedStr + "]\n\t[" + aggValue + "]" + this.describeComponents());
+	}
+
+	private String describeComponents() {
+		// With nothing but the default component the breakdown would only repeat the total
+		if (this.componentCoefficients.keySet().stream().allMatch(DEFAULT_COMPONENT::equals)) {
+			return "";
+		}
+		return this.componentCoefficients.entrySet().stream()
+				.map(entry -> "\n\tComponent '" + entry.getKey() + "':\n\t\t[" + this.formatTerms(entry.getValue()) + "]\n\t\t[" + this.evaluate(entry.getValue()) + "]")
+				.collect(Collectors.joining());
+	}
+
+	private String formatTerms(final Map<String, Double> terms) {
 		// getValue() returns a value set through setValue if there is one, otherwise the solver's
 		// value. Coefficient 2 and value 3 for x give "2.00*3.00(x)".
-		String objEvaluatedStr = this.coefficients.keySet().stream()
-				.map(varName -> Utilities.formatNegNumber(coefficients.get(varName), 2) + "*" + Utilities.formatNegNumber(variables.get(varName).getValue().doubleValue(), 2) + "(" + varName + ")")
+		return terms.keySet().stream()
+				.map(varName -> Utilities.formatNegNumber(terms.get(varName), 2) + "*" + Utilities.formatNegNumber(variables.get(varName).getValue().doubleValue(), 2) + "(" + varName + ")")
 				.collect(Collectors.joining(" + "));
-		// Computes the sum of coefficient times value from the same name-keyed maps as the string
-		// above.
-		double aggValue = this.coefficients.keySet().stream().mapToDouble(varName -> coefficients.get(varName) * variables.get(varName).getValue()).sum();
-
-		logger.info("Objective function:\n\t[" + objEvaluatedStr + "]\n\t[" + aggValue + "]");
+	}
+
+	/**
+	 * Computes the sum of coefficient times value, from the same values as formatTerms.
+	 */
+	private double evaluate(final Map<String, Double> terms) {
+		return terms.keySet().stream().mapToDouble(varName -> terms.get(varName) * variables.get(varName).getValue()).sum();
 	}
 }
